The crop tests only ever exercise the ornium essence. The lightium, tornium and ouranium essences are checked to be registered against their tiers, but nothing uses them on a block. A wrong farmland target, a missed moisture copy, or an essence that ignores the conversion feature flag would go unnoticed for three of the four tiers. The conversion and pass checks should run for every material's essence, in tier order. A failure should say which material broke. The material list should be written once so the checks cannot drift apart.

Right now the tier check builds a local list of the four material names, ornium, lightium, tornium and ouranium. It walks that list by index against the registered tiers, asserting that tier i uses that material's farmland and essence. That pins the registry binding for all four tiers. The two behavioural tests that follow use only the ornium essence. One places vanilla farmland with moisture 5, uses a stack of three ornium essences on it, and expects SUCCESS, ornium farmland with moisture 5, and a stack of two. The other expects PASS on dirt and on farmland with the conversion flag set, and expects the stack to stay at three.

That leaves a real gap. The essence items are separate registrations, so each one is a separate object that could be wired to the wrong target. A lightium essence that turned farmland into ornium farmland would pass today. So would a tornium essence that reset moisture to 0, or an ouranium essence that converted even with the flag off. The registry check proves that getEssence returns the right item for each tier. It says nothing about what that item does when used on a block. The header comment describes the conversion as the essence swapping the block "for its own tier's farmland", which is a per-tier promise, yet only one tier is tested.

What I want is for every material to go through both behavioural tests, and for the material list to exist in one place. I'll lift the list out of the first test into a static final field, MATERIALS, placed next to POS. I'll document it as being in tier order, value 7 to value 10. The tier test then indexes MATERIALS instead of a local, and its comment about index i lining up changes to name the field. Both behavioural tests loop over the same field. If a fifth tier is ever added, extending that one list makes both behavioural tests demand it.

I considered turning the two behavioural tests into parameterized tests with one invocation per material. That reads nicely in a report, but it needs the JUnit params artifact, which this file does not use, and I can't assume it is on the test classpath. A plain loop inside each test uses only what is already imported. To keep failures easy to read, every assertion in the loops gets the material name as its message argument. JUnit's assertEquals has overloads taking a trailing String for both the object and the int forms, so a failure reads as, for example, "tornium ==> expected: <2> but was: <3>".

Each iteration builds its own ServerLevel and its own stack of three essences. That matters for the conversion test. After ornium converts the block at POS to ornium farmland, the next material would otherwise find ornium farmland there, not vanilla farmland. Likely it would return PASS, and the failure would be blamed on lightium. A fresh level per material means each essence starts from the same vanilla farmland with moisture 5. A fresh stack means each count check starts from 3, and the expected 2 still means exactly one item used.

Take the lightium essence as an example. Today it is never used, so its behaviour on farmland is unchecked. Under the new loop it meets vanilla farmland with moisture 5 and must return SUCCESS. The block at POS must then equal the default state of lightium_farmland with moisture set to 5, and the stack must read 2. For ouranium the expected block is ouranium_farmland with moisture 5. Ornium behaves exactly as before: SUCCESS, ornium farmland at moisture 5, count 2. So the current ornium case stays as one iteration of the loop.

The pass test gets the same shape. Per material it places dirt and expects PASS with the dirt state unchanged. It then places vanilla farmland, sets the cucumber.disabledFeatureFlags property to the conversion flag, and expects PASS. The property is cleared in finally, and the block must still be the plain farmland state with the count still 3. The property is now set and cleared once per material, not once per test. Clearing it in finally on every iteration keeps the existing guarantee that later tests in the same JVM see conversion turned on. An assertion failing mid-loop still runs the finally before it propagates.

One edge worth thinking about is whether the flag is read at use time or cached at load. If an essence cached it, the flag case would already fail for ornium, since Start.load runs in BeforeAll before any property is set. So the current test already relies on the flag being read per use. Looping does not change that assumption. It only makes it hold for all four items rather than one.

Nothing outside this class depends on the field or the tests, and no existing assertion is weakened. The registry checks keep comparing with assertSame. The expected values 7 to 10 and the crop count of 10 stay. The crux check is untouched. Every assertion that ran before still runs with the same expected values for ornium. The only visible differences are more assertions and a material name on each failure message in the two behavioural tests.

The header comment currently says the test "uses the ornium essence on a block". That becomes false, so I'll reword it to say the essence of every material is used. Each essence must swap vanilla farmland for its own tier's farmland, keep the moisture and use up one item, and each must pass without changes on other blocks or with the flag off. The comment inside the first test that refers to "index i of materials" now points at MATERIALS.

I'm keeping moisture at a single value, 5, rather than sweeping every moisture level. The existing comment explains that 5 was chosen so a reset to the default would show. Sweeping the whole range would mean assuming the property's bounds in this host, and that is a separate concern from covering all tiers. Likewise I'm not adding a case for one tier's essence used on another tier's farmland. The header makes no claim about that behaviour, so any expected result would be invented.

What the tests then pin down is four conversions, each with SUCCESS, its own tier's farmland at moisture 5, and one item used, plus eight pass cases, dirt and flag-off for each material, all with unchanged blocks and full stacks. They also keep the registry binding as it was, now read from the shared list.

@@ -2,10 +2,10 @@
  * Checks what the crop plugin left in the host registry after Start.load. Four tiers with values 7
  * to 10 must each be bound to the farmland and essence of one material, in the order ornium,
  * lightium, tornium, ouranium. Ten crops must be enabled, each with a crux block named after it.
- * It also uses the ornium essence on a block in a fresh ServerLevel. Used on vanilla farmland, the
- * essence must swap the block for its own tier's farmland, keep the moisture and use up one item.
- * It must pass, changing nothing, on other blocks or when the conversion feature flag is turned
- * off.
+ * It also uses the essence of every material on a block in a fresh ServerLevel. Used on vanilla
+ * farmland, each essence must swap the block for its own tier's farmland, keep the moisture and use
+ * up one item. Each must pass, changing nothing, on other blocks or when the conversion feature
+ * flag is turned off.
  */
 package Velvet.mystical_extended_tier;
 
@@ -46,6 +46,12 @@
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * The four materials in tier order, from the tier of value 7 to the tier of value 10. The
+     * registry check and both essence checks walk this one list.
+     */
+    static final List<String> MATERIALS = List.of("ornium", "lightium", "tornium", "ouranium");
+
     @BeforeAll
     static void load() throws Exception {
         Start.load(null);
@@ -70,13 +76,12 @@
     @Test
     void tiersAreBoundToTheirFarmlandAndEssenceAndCropsToTheirCrux() {
         List<CropTier> tiers = CropRegistry.getInstance().getTiers();
-        // Index i of the tier list lines up with index i of materials, so a tier of value 7 must
+        // Index i of the tier list lines up with index i of MATERIALS, so a tier of value 7 must
         // use the ornium farmland and essence, and 10 the ouranium ones.
         assertEquals(List.of(7, 8, 9, 10), tiers.stream().map(CropTier::getValue).toList());
-        List<String> materials = List.of("ornium", "lightium", "tornium", "ouranium");
         for (int i = 0; i < 4; i++) {
-            assertSame(block(materials.get(i) + "_farmland"), tiers.get(i).getFarmland());
-            assertSame(item(materials.get(i) + "_essence"), tiers.get(i).getEssence());
+            assertSame(block(MATERIALS.get(i) + "_farmland"), tiers.get(i).getFarmland());
+            assertSame(item(MATERIALS.get(i) + "_essence"), tiers.get(i).getEssence());
         }
 
         List<Crop> crops = CropRegistry.getInstance().getCrops();
@@ -91,39 +96,46 @@
 
     @Test
     void essenceTurnsFarmlandIntoItsTiersFarmlandWithTheSameMoisture() {
-        ServerLevel level = new ServerLevel(RandomSource.m_216335_(0L));
-        // Moisture 5 is set on purpose so the check below can see that the converted block kept it
-        // and was not reset.
-        level.m_7731_(POS, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 5), 3);
-        ItemStack essence = new ItemStack(item("ornium_essence"), 3);
+        for (String material : MATERIALS) {
+            // Each material gets its own fresh level and stack, so a block converted by one
+            // essence cannot be left in the way of the next one.
+            ServerLevel level = new ServerLevel(RandomSource.m_216335_(0L));
+            // Moisture 5 is set on purpose so the check below can see that the converted block
+            // kept it and was not reset.
+            level.m_7731_(POS, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 5), 3);
+            ItemStack essence = new ItemStack(item(material + "_essence"), 3);
 
-        assertEquals(InteractionResult.SUCCESS, useEssence(level, essence));
-        assertEquals(block("ornium_farmland").m_49966_().m_61124_(FarmBlock.f_53243_, 5), level.m_8055_(POS));
-        // A stack of 3 drops to 2, so a successful conversion uses exactly one essence.
-        assertEquals(2, essence.m_41613_());
+            assertEquals(InteractionResult.SUCCESS, useEssence(level, essence), material);
+            assertEquals(block(material + "_farmland").m_49966_().m_61124_(FarmBlock.f_53243_, 5),
+                    level.m_8055_(POS), material);
+            // A stack of 3 drops to 2, so a successful conversion uses exactly one essence.
+            assertEquals(2, essence.m_41613_(), material);
+        }
     }
 
     @Test
     void essencePassesOnOtherBlocksAndWithTheConversionFlagOff() {
-        ServerLevel level = new ServerLevel(RandomSource.m_216335_(0L));
-        ItemStack essence = new ItemStack(item("ornium_essence"), 3);
+        for (String material : MATERIALS) {
+            ServerLevel level = new ServerLevel(RandomSource.m_216335_(0L));
+            ItemStack essence = new ItemStack(item(material + "_essence"), 3);
 
-        level.m_7731_(POS, Blocks.f_50493_.m_49966_(), 3);
-        assertEquals(InteractionResult.PASS, useEssence(level, essence));
-        assertEquals(Blocks.f_50493_.m_49966_(), level.m_8055_(POS));
+            level.m_7731_(POS, Blocks.f_50493_.m_49966_(), 3);
+            assertEquals(InteractionResult.PASS, useEssence(level, essence), material);
+            assertEquals(Blocks.f_50493_.m_49966_(), level.m_8055_(POS), material);
 
-        BlockState farmland = Blocks.f_50093_.m_49966_();
-        level.m_7731_(POS, farmland, 3);
-        // The flag is set through a system property and cleared in finally, so later tests in the
-        // same JVM see conversion turned on again.
-        System.setProperty("cucumber.disabledFeatureFlags", "mysticalagriculture:essence_farmland_conversion");
-        try {
-            assertEquals(InteractionResult.PASS, useEssence(level, essence));
-        } finally {
-            System.clearProperty("cucumber.disabledFeatureFlags");
+            BlockState farmland = Blocks.f_50093_.m_49966_();
+            level.m_7731_(POS, farmland, 3);
+            // The flag is set through a system property and cleared in finally for every material,
+            // so later tests in the same JVM see conversion turned on again.
+            System.setProperty("cucumber.disabledFeatureFlags", "mysticalagriculture:essence_farmland_conversion");
+            try {
+                assertEquals(InteractionResult.PASS, useEssence(level, essence), material);
+            } finally {
+                System.clearProperty("cucumber.disabledFeatureFlags");
+            }
+            assertEquals(farmland, level.m_8055_(POS), material);
+            // The count is still 3 because both uses returned PASS and neither used an item.
+            assertEquals(3, essence.m_41613_(), material);
         }
-        assertEquals(farmland, level.m_8055_(POS));
-        // The count is still 3 because both uses returned PASS and neither used an item.
-        assertEquals(3, essence.m_41613_());
     }
 }
